The pause/run button and the start button get two identical click listeners, each written out in full, that only forward the click to `onViewClicked(View)`. The duplication makes wiring easy to get out of step. Both buttons should share one forwarding listener. Click behaviour must not change, and the unlock button keeps its own handler.

In the binding constructor, `ivPauseRun` and `ibstart` are each looked up, cast, stored, and then given a fresh anonymous `DebouncingOnClickListener`. Both `doClick` bodies are the same: a single call to `target.onViewClicked(clickedView)`. That is about a dozen lines of copy for one behaviour. If someone later changes how forwarding works, for example to add a second handler like the one `ivUnLock` has, they have to remember to change both copies. The `ivUnLock` listener is really different, because it also calls the no-argument `onViewClicked()`, so it stays separate.

My plan is to build the forwarding listener once, near the top of the constructor right after `View view;`, and call `view.setOnClickListener(forwardClick)` for the two buttons. `target` is already a final parameter, so the anonymous class can capture it exactly as the current ones do. I prefer one shared instance over a small factory method that returns a new listener per call. The listener keeps no per-view state: `doClick` receives the clicked view and passes it through, so `onViewClicked` still gets `ivPauseRun` or `ibstart` as before. The comment about debouncing double taps moves to the shared listener, so it still sits above the code it describes.

The one behavioural question is debouncing. As far as I know, the debounce flag in `DebouncingOnClickListener` is static and shared across all instances. If so, two separate instances and one shared instance suppress rapid clicks in the same way, and this is worth checking against the library version in use. Nothing changes in `unbind`. It still clears `pauseRunView`, `startEndView` and `unlockView` by setting their listener to null, and then sets each stored view field to null.

Take a tap on `ivPauseRun` today. Its own listener runs and calls `onViewClicked(ivPauseRun)`. After the refactor, the shared listener runs and makes the same call with the same argument. A tap on `ivUnLock` calls `onViewClicked(ivUnLock)` and then `onViewClicked()`, both before and after. A test should click each of the three views and check which `onViewClicked` overloads fire and with which view.

@@ -43,6 +43,14 @@
     this.target = target;
 
     View view;
+    // Shared by ivPauseRun and ibstart. DebouncingOnClickListener drops clicks that arrive in
+    // quick succession, so a double tap fires doClick once.
+    DebouncingOnClickListener forwardClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
     // The description string names the field in the exception raised when the id is absent or the
     // view has another type.
     target.rlCount = Utils.findRequiredViewAsType(source, R.id.rlCount, "field 'rlCount'", RelativeLayout.class);
@@ -53,25 +61,13 @@
     view = Utils.findRequiredView(source, R.id.ivPauseRun, "field 'ivPauseRun' and method 'onViewClicked'");
     target.ivPauseRun = Utils.castView(view, R.id.ivPauseRun, "field 'ivPauseRun'", ImageView.class);
     pauseRunView = view;
-    // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
-    // fires doClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     target.ibend = Utils.findRequiredViewAsType(source, R.id.ibend, "field 'ibend'", TextView.class);
     target.longPress = Utils.findRequiredViewAsType(source, R.id.longPress, "field 'longPress'", LongPressToFinishButton.class);
     view = Utils.findRequiredView(source, R.id.ibstart, "field 'ibstart' and method 'onViewClicked'");
     target.ibstart = Utils.castView(view, R.id.ibstart, "field 'ibstart'", TextView.class);
     startEndView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     target.llStartEnd = Utils.findRequiredViewAsType(source, R.id.llStartEnd, "field 'llStartEnd'", LinearLayout.class);
     target.rlUnLock = Utils.findRequiredViewAsType(source, R.id.rlUnLock, "field 'rlUnLock'", RelativeLayout.class);
     target.lockLayout = Utils.findRequiredViewAsType(source, R.id.lockLayout, "field 'lockLayout'", PagerLayout.class);
